The countdown check in the status bar test is coarse. It takes one 2-second jump and then reads the clock label twice inside a single assertion, so the two reads can disagree and a failure prints no values. The clock ticks on every frame, so the check should follow it one game second at a time, confirm stamina holds while the period runs, and keep each clock reading cheap.

The `left` helper looks up the clock label by name, splits its text on ":" into an array and parses both parts. It is then called twice in one expression, `left(g) <= left - 1 && left(g) >= left - 3`. That means two lookups and two splits for one logical reading, and nothing ensures both sides see the same value. If the check fails, JUnit reports a bare assertion error with neither number, which is unhelpful for a clock that moves every frame.

I want the test to follow the countdown step by step, because that per-frame update is the busy path of the status bar. After the existing 2-second check I will advance one game second at a time for five steps. At each step the clock must not go up and must fall by at most 2 seconds, and the stamina label must still read "5". With roughly 200 seconds left in the period, five more seconds cannot finish it, so stamina has to stay put. This turns the helper into something called once per step, so I will make each call read the label exactly once and parse it with `indexOf(':')` and two substrings instead of building a split array. I considered keeping `split`, which is fine for a one-character separator. But a single `indexOf` says what the format is, minutes, a colon and seconds, and it allocates less on every sample. I stay with `substring` plus `Integer.parseInt(String)` rather than the range-based parse overload, because I cannot count on a newer Java level here.

The existing 2-second assertion keeps its bounds exactly: drop by 1 to 3. It now reads the value into a local first and includes a message showing both values, so nothing is loosened. The same local then seeds the per-second loop. The step tolerance of 0 to 2 is deliberate. The clock is probably computed from a mix of game time and the wall-clock leave time, so a one-second game step can show no change if little real time passed, or a two-second drop if a boundary was crossed. A rise would mean the period restarted or the display is wrong, and that is exactly what the loop should catch.

The example from the comment still holds. "03:20" gives a colon at index 2, so 3 * 60 + 20 = 200, the same as before. "00:05" gives 0 * 60 + 5 = 5. After the loop the test reassigns `left` from a fresh reading before answering the exit dialog, so the leave-time check at the end is not affected by the extra seconds.

Nothing outside this test depends on `left` or `text`. Both stay package-private statics with the same signatures, and the helper comment still describes the label format correctly.

@@ -26,9 +26,11 @@
     }
 
     static int left(GameDriver g) {
-        // The clock label reads as minutes:seconds, so "03:20" gives 200.
-        String[] ms = text(g, "dummy_number_clock").split(":");
-        return Integer.parseInt(ms[0]) * 60 + Integer.parseInt(ms[1]);
+        // The clock label reads as minutes:seconds, so "03:20" gives 200. It is parsed in place,
+        // since the countdown checks read it once per game second.
+        String t = text(g, "dummy_number_clock");
+        int colon = t.indexOf(':');
+        return Integer.parseInt(t.substring(0, colon)) * 60 + Integer.parseInt(t.substring(colon + 1));
     }
 
     @Test
@@ -56,7 +58,17 @@
             assertEquals(900 - (new java.util.Date().getTime() - u.outTime) / 1000, left, 3);
             g.run(2);
             // After 2 s of game time the clock has dropped by 1 to 3 s.
-            assertTrue(left(g) <= left - 1 && left(g) >= left - 3);
+            int after = left(g);
+            assertTrue("clock " + left + " -> " + after, after <= left - 1 && after >= left - 3);
+            // Step one game second at a time: the clock never goes up and drops by at most 2 s per
+            // step, and with about 200 s left in the period stamina stays at 5.
+            for (int i = 0; i < 5; i++) {
+                int before = after;
+                g.run(1);
+                after = left(g);
+                assertTrue("clock " + before + " -> " + after, after <= before && after >= before - 2);
+                assertEquals("5", text(g, "dummy_number_stamina"));
+            }
             // back asks to exit; yes keeps when the running period began, so the next start goes on from it
             g.back();
             assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
